The anti-theft section of the fan settings screen gives the user almost no feedback. A failed anti-theft switch command is dropped without a word. While a command is still waiting for its answer, the switch looks normal and can be tapped again, so the same command can be sent twice. The two anti-theft period rows look active and react to taps even when anti-theft is off or the device is offline.

The section should behave as one unit:
- the switch shows that it is busy and ignores taps until the device answers;
- a failure shows the reason to the user;
- the period rows are dimmed and inactive unless anti-theft is on.

Today the switch listener first checks `checkIsOffline()` and then checks for a null `mState`. It reads `status3` and sends `controlOnoff3` with the current value. Everything else happens in `onSuccess`: on the UI thread it sets the toggle icon to `!selected` and writes `status3`. It writes `status3` twice, the same call on two lines. `onError` is an empty method, so a rejected or failed command leaves the screen exactly as it was and says nothing. The user cannot tell whether the tap was lost, is still on its way, or failed.

Nothing marks a command as in flight either. Suppose the user taps twice before the first answer comes back. Each tap reads the same old `status3`, and each sends the same command. Both success callbacks then write the same value. The end state is consistent, but the device gets a duplicate command, and the user sees no sign that anything is happening until the first answer arrives.

The period rows are a separate gap. `updateAntiUi` fills in their texts, hours and minutes from `timing_period1` and `timing_period2`, whatever the switch state. The periods only mean something while anti-theft is on, yet the rows always look editable. `onViewClicked` passes their taps straight to the dialog methods, with no offline check and no look at the switch. The dialog methods are still empty, so today this only shows up as rows that look live when they should not. It will matter as soon as those dialogs do something, and it is cleaner to settle now when a period may be edited.

I want a single rendering rule. Whatever `updateAntiUi` draws for the switch should also decide the state of the period rows. I compute `antiTheftOn` once, as `status3 == 0x01`, and use it both for the toggle icon and for a small helper that enables or disables a period row and dims it to half alpha. `onChangeDeviceState` and `initDeviceInfo` already call `updateAntiUi`, so a state pushed from the device and the initial cached state both get the right row state without further changes.

The success path changes to match. It no longer sets the icon by hand. It clears the pending mark, writes `status3` once and calls `updateAntiUi`. For the toggle icon this gives the same result as before: `status3` has just become `!selected`, so `updateAntiUi` draws `!selected`, exactly what `setToggleIcon(!selected)` drew. The period texts are redrawn from unchanged values, so they look the same. The only new effect is that the rows follow the switch. The duplicated `setStatus3` line goes away because a single write is enough.

For the in-flight state I add a boolean field next to `mState`, plus a setter that also dims the switch row to half alpha. The listener sets the mark just before calling `controlOnoff3`. Both callbacks clear it inside `runOnUiThread`, because the callbacks probably arrive off the UI thread. The existing comment about views on the UI thread already assumes this, and the setter touches a view. The `catch` block also clears the mark, so a synchronous exception from `controlOnoff3` cannot leave the switch stuck as busy.

I considered disabling the switch row with `setEnabled` instead of keeping a flag. The toggle listener is set through `setToggleClickedListener`, which probably attaches to an inner view of `DeviceSettingItem`. Disabling the outer row would then probably not stop the inner click. The flag is checked inside the listener itself, so it works however the item dispatches the click. The alpha change is only the visible cue.

For the period rows I do use `setEnabled`, because their clicks come through the ButterKnife `@OnClick` binding on the row ids. Even so, I do not rely on it alone. `onViewClicked` now asks a helper before opening either period dialog. The helper returns false:
- when `checkIsOffline()` reports offline (called first, so it can show whatever offline notice it shows for the switch);
- when `mState` is null;
- when a switch command is pending;
- when `status3` is not `0x01`.

The pending case matters because during that window the final switch state is not known yet. The clear-error-code case stays as it is, since it has nothing to do with anti-theft.

Failure feedback goes into a method that logs the code and the error through `LogUtil.d`, as the listener already logs. It then shows a short `Toast`. The text is the error string when it is non-empty, otherwise the code. If both are empty, nothing is shown. I have no suitable string resource to fall back on, and inventing one would reach outside this class. It also skips the toast when the activity is finishing, because a late callback can arrive after the user has left the screen. `TextUtils` and `Toast` are plain platform classes, so they become the two new imports.

Here is an example. Start with `status3` at `0x00`, online, nothing pending. The current code sends `controlOnoff3(id, false, …)`. On success it shows the switch on and sets `status3` to `0x01`, and the period rows look the same before and after. With the new code, the tap first dims the switch and sets the pending mark, and sends the same command. On success the switch returns to full alpha and shows on, and both period rows go from dimmed and disabled to enabled at full alpha. A second tap before the answer is logged and ignored, and no second command is sent.

A second example is a failure with code "500" and error "timeout". Today nothing visible happens. With the new code the switch comes back from dimmed, `status3` stays `0x00`, the rows stay dimmed, and a toast reads "timeout". If the error is null and the code is "E1", the toast reads "E1".

Some edge cases. When `mState` is null, for example because there is no device model, `updateAntiUi` never runs. The period rows therefore keep their default enabled look, but the click helper refuses them because of the null state. A state push from the device while a command is pending still re-renders through `onChangeDeviceState`. The success callback then writes the commanded value on top, which is the same thing it did before. Nothing here touches the command arguments, `getCacheKey`, or `currentDeviceState`, so the protocol and the cached state are untouched. The class header comment and the `mState` field comment describe the switch flow and who checks for null, so both have to be updated.

A test should pin down the following:
- a second tap while a command is pending sends no second command;
- success and error both clear the pending mark, and so does an exception thrown by `controlOnoff3`;
- on error `status3` and the icon keep their old value, and the toast shows the error text, or the code when the error is empty;
- after any render, both period rows are enabled exactly when `status3` is `0x01`;
- taps on the period rows do not reach the dialog methods when the device is offline, when state is missing, when a command is pending, or when anti-theft is off.

@@ -2,13 +2,17 @@
  * Settings screen for a fan device. It extends the shared device settings screen with an
  * anti-theft switch, two anti-theft period rows and a clear-error-code row. initDeviceInfo loads a
  * Fanlamp state into mState, from the device model or from the cache by device id, and publishes
- * it as currentDeviceState; updateAntiUi then renders that state. The switch sends a control
- * command and, on success, flips its icon and status3 on the UI thread. Later state changes are
- * copied into the same mState object and rendered again.
+ * it as currentDeviceState; updateAntiUi then renders that state, and enables the two period rows
+ * only while anti-theft is on. The switch sends a control command, shows itself as busy and ignores
+ * further taps until the answer arrives. On success it flips status3 and renders again on the UI
+ * thread, and on failure it shows the reason. Later state changes are copied into the same mState
+ * object and rendered again.
  */
 package com.dradafen.iot.view.device.settings;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +40,16 @@
 
     /**
      * Shared by initDeviceInfo, the switch listener and onChangeDeviceState. It stays null when no
-     * state can be found, and the listener and onChangeDeviceState both check for that.
+     * state can be found, and the listener, onChangeDeviceState and canEditAntiTheftPeriod all
+     * check for that.
      */
     Fanlamp mState;
+
+    /**
+     * True while an anti-theft switch command waits for its answer. Further taps on the switch and
+     * on the period rows are ignored until one of the callbacks clears it.
+     */
+    boolean mAntiTheftPending;
 
     @Override
     protected String getCacheKey() {
@@ -82,32 +93,48 @@
                                 view + "] mState == nul");
                         return;
                     }
+                    // A tap while the previous command still waits is ignored, so the device never
+                    // receives two commands built from the same old status3.
+                    if (mAntiTheftPending) {
+                        LogUtil.d(TAG, "onClick() ignored, anti-theft command still pending");
+                        return;
+                    }
                     try {
                         // A status3 of 0x01 means the switch shows as on. The command receives
                         // that current value, and only the success path flips it, so a failed or
-                        // rejected command leaves the icon and the state as they were.
-                        boolean selected = mState.getStatus3() == 0x01;
+                        // rejected command leaves the icon and the state as they were and shows
+                        // the reason instead.
+                        final boolean selected = mState.getStatus3() == 0x01;
+                        setAntiTheftPending(true);
                         DeviceHelper.getInstance().controlOnoff3(curDeviceId, selected,
                             new ResultCallBack() {
                                 @Override
                                 public void onSuccess(Object msg) {
-                                    // Views may only be changed on the UI thread, so the icon and
-                                    // the state are updated inside runOnUiThread.
+                                    // Views may only be changed on the UI thread, so the pending
+                                    // mark, the state and the rows are updated inside runOnUiThread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mSsiAntiTheft.setToggleIcon(!selected);
+                                            setAntiTheftPending(false);
                                             mState.setStatus3(!selected ? 0x01 : 0x00);
-                                            mState.setStatus3(!selected ? 0x01 : 0x00);
+                                            updateAntiUi();
                                         }
                                     });
                                 }
 
                                 @Override
-                                public void onError(String code, String error) {
+                                public void onError(final String code, final String error) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setAntiTheftPending(false);
+                                            showAntiTheftError(code, error);
+                                        }
+                                    });
                                 }
                             });
                     } catch (Exception e) {
+                        setAntiTheftPending(false);
                         e.printStackTrace();
                     }
                 }
@@ -128,28 +155,64 @@
 
   private void updateAntiUi() {
         // Requires a non-null mState. For example, a timing_period1 of 3 shows as "3" followed by
-        // the hour string, and the switch shows on only when status3 is 0x01.
-        mSsiAntiTheft.setToggleIcon(mState.getStatus3() == 0x01);
+        // the hour string, and the switch shows on only when status3 is 0x01. The period rows are
+        // enabled only while the switch shows on.
+        boolean antiTheftOn = mState.getStatus3() == 0x01;
+        mSsiAntiTheft.setToggleIcon(antiTheftOn);
         mSsiAntiTheftTime.setItemContent(mState.getTiming_period1() + getString(R.string.fan_setting_page_hour));
         mSsiAntiTheftOpenTime.setItemContent(mState.getTiming_period2() + getString(R.string.fan_setting_page_minute));
+        setPeriodRowEnabled(mSsiAntiTheftTime, antiTheftOn);
+        setPeriodRowEnabled(mSsiAntiTheftOpenTime, antiTheftOn);
+    }
+
+    private void setPeriodRowEnabled(DeviceSettingItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ssi_clear_error_code, R.id.ssi_anti_theft_time, R.id.ssi_anti_theft_open_time})
     public void onViewClicked(View view) {
-        // Dispatches on the ids listed in @OnClick; any other id does nothing.
+        // Dispatches on the ids listed in @OnClick; any other id does nothing. The period rows
+        // open their dialogs only when canEditAntiTheftPeriod allows it.
         switch (view.getId()) {
             case R.id.ssi_clear_error_code:
                 clearErrorCode();
                 break;
             case R.id.ssi_anti_theft_time:
-                showAntiTheftTimeDialog();
+                if (canEditAntiTheftPeriod()) showAntiTheftTimeDialog();
                 break;
             case R.id.ssi_anti_theft_open_time:
-                showAntiTheftOpenTimeDialog();
+                if (canEditAntiTheftPeriod()) showAntiTheftOpenTimeDialog();
                 break;
         }
     }
 
+    /**
+     * The periods only apply while anti-theft is on, so they may be edited only when the device is
+     * online, a state is known, no switch command is pending and status3 is 0x01.
+     */
+    private boolean canEditAntiTheftPeriod() {
+        if (checkIsOffline()) return false;
+        if (mState == null || mAntiTheftPending) return false;
+        return mState.getStatus3() == 0x01;
+    }
+
+    private void setAntiTheftPending(boolean pending) {
+        mAntiTheftPending = pending;
+        mSsiAntiTheft.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows why an anti-theft command failed: the error text, or the code when the text is empty.
+     */
+    private void showAntiTheftError(String code, String error) {
+        LogUtil.d(TAG, "anti-theft command failed: code = [" + code + "] error = [" + error + "]");
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(error) ? code : error;
+        if (TextUtils.isEmpty(text)) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void clearErrorCode() {
 
     }
